The recent-calls list can show data from the wrong call. Rows are recycled, and when an entry lacks a value, that field keeps whatever the row showed before. A missing call-type value even stops the operator icon from updating. A missing date also leaves the operator and state fields stale.

The adapter also draws rows from a shared static list, while counting them from the list it was given. Each row should show only its own entry's data, taken from the adapter's own list. Any value that is missing or unusable should leave that one field blank.

Today getView fills a row in two try blocks, and both read Hot_Bhabhi_Recent_CallActivity.callLogs.get(position) directly. The first unboxes the "calltype" and "icon" entries to int and then sets both drawables. The second calls toString on "phno", "duration", "date", "operator" and "state" in that order. Both catch blocks are empty, so any failure leaves the views after it in that block untouched.

That would be harmless if every row were freshly inflated. But the method reuses arg1 whenever the list hands back a recycled view, taking the CallLogViewHolder from its tag. An untouched view therefore still shows the values of whichever call the row displayed before it scrolled out. The existing comments admit this: a missing key keeps the previous icons, and a missing "date" leaves date, operator and state with their old text.

Take a recycled row that last showed a call with operator "A" and state "X". If the new entry has "phno", "duration", "operator" and "state" but no "date", then get("date") returns null and toString throws. The number and duration are already updated at that point, but the date, operator "A" and state "X" from the old call stay on screen next to the new number. The icons fail in a similar way. With no "calltype", the unboxing cast throws before "icon" is read, so the operator icon goes stale even though its value exists.

The second weakness is the data source. getCount and getItem work on items, the list given to the constructor, while getView reads the static list. LoadCallLogsTask passes the activity's list, so the two are probably the same object today. But nothing in the adapter ties them together. If the static field were ever reassigned while this adapter is still attached, getView would index a list whose size getCount never saw.

I want every field written on every call to getView. A present value shows that value, and a missing or unusable value clears the field. Each field should also be handled on its own, so one bad entry cannot affect its neighbours.

The simplest way is four small private helpers. rowAt fetches the entry through getItem and returns it as a Map, or null if it is not one. valueOf reads a key from that entry, or returns null when there is no entry. bindIcon sets a drawable when the value is an Integer that resolves, and otherwise clears the image with setImageDrawable(null). bindText sets the value's toString, or null, which a TextView shows as empty text. With those, getView becomes one line per view.

I considered keeping the two try blocks and setting placeholders in the catch, but that does not fix the ordering problem. One exception still decides the fate of every field after it in the block. Wrapping each of the seven lines in its own try would work, but it scatters seven empty catches through the method. The helpers keep the single remaining catch in one place, around the resource lookup, where a bad id can still throw.

The raw ArrayList stays raw, because the constructor signature is used by LoadCallLogsTask and must keep accepting what it passes. The entries are cast to the raw Map interface, which needs an import of java.util.Map. That cast works whatever concrete map type the call log task builds, and the keys are the same strings the code uses now. The drawables are still resolved with this.activity.getResources().getDrawable, exactly as before. The header comment has to change, because it currently says getView reads the static list. The comments inside getView describing stale fields become false and are replaced by one describing the new guarantee.

For the examples above, under the new lines the row missing "date" shows the new number and duration, a blank date, and the new entry's operator and state. The row missing "calltype" shows no call-type icon but the correct operator icon. An entry whose "calltype" holds something other than an Integer also blanks that icon, instead of throwing a ClassCastException that the old catch swallowed while leaving both icons stale. A complete entry looks exactly as it does today, since the same values reach the same setters.

Some edge cases remain. getItem can still throw for a position outside items, but the list only asks for positions below getCount, which uses the same list. So switching to items removes the only realistic mismatch instead of adding one. An item that is not a Map at all produces a fully blank row rather than a crash. A null value stored under a key is treated the same as a missing key.

A test should build an adapter over a list of two maps, one complete and one without "date" and "calltype". It should call getView for the complete entry and then again for the incomplete one, passing the returned view back as arg1 to force reuse. It should then check that dateText is empty, that operatorText and stateText carry the second entry's values, and that callTypeIcon has no drawable while iconView has one. A second case should reassign the static callLogs to a different list. The rows should still follow the list given to the constructor.

@@ -1,9 +1,8 @@
 /*
- * A list adapter that draws one row per entry of the recent-calls screen's call log. getCount and
- * getItem use the list given to the constructor, while getView reads the static
- * Hot_Bhabhi_Recent_CallActivity.callLogs. LoadCallLogsTask passes that same list, so the
- * positions match. Each row has two icons and five text fields, kept in a CallLogViewHolder
- * attached as the view tag.
+ * A list adapter that draws one row per entry of the recent-calls screen's call log. getCount,
+ * getItem and getView all use the list given to the constructor, so positions always match.
+ * Each row has two icons and five text fields, kept in a CallLogViewHolder attached as the view
+ * tag. Every field is rewritten on every bind, so a recycled row never shows an older call.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RecentCallAdapter extends BaseAdapter {
     
@@ -42,6 +42,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The entry for a position, taken from the same list getCount uses, or null if it is not a map.
+    private Map rowAt(int position) {
+        Object item = getItem(position);
+        return item instanceof Map ? (Map) item : null;
     }
 
     public View getView(int position, View arg1, ViewGroup arg2) {
@@ -71,33 +77,41 @@
             holder =   (CallLogViewHolder) v.getTag();
         }
         
-        try{
-        	
-	        // The calltype and icon entries hold drawable resource ids stored as Integer. A
-	        // missing key makes the unboxing throw, and the row keeps its previous icons.
-	        int icon = (Integer) Hot_Bhabhi_Recent_CallActivity.callLogs.get(position).get("calltype");
-	        int opicon = (Integer) Hot_Bhabhi_Recent_CallActivity.callLogs.get(position).get("icon");
-	        
-	        holder.callTypeIcon.setImageDrawable(this.activity.getResources().getDrawable(icon));
-	        holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(opicon));
-        }
-        catch (Exception e) {
-		}
+        // Each view is bound on its own from this position's entry. A missing or unusable value
+        // blanks only its own field, so nothing from the row's previous call can remain.
+        Map row = rowAt(position);
         
-        // The text fields sit in a separate try, so a failed icon lookup does not stop them. Each
-        // value is read with toString, so a missing key, for example date, leaves that field and
-        // the ones after it (operator and state) showing their old text.
-        try{
-	        holder.numberText.setText(Hot_Bhabhi_Recent_CallActivity.callLogs.get(position).get("phno").toString());
-	        holder.durationText.setText(Hot_Bhabhi_Recent_CallActivity.callLogs.get(position).get("duration").toString());
-	        holder.dateText.setText(Hot_Bhabhi_Recent_CallActivity.callLogs.get(position).get("date").toString());
-	        holder.operatorText.setText(Hot_Bhabhi_Recent_CallActivity.callLogs.get(position).get("operator").toString());
-	        holder.stateText.setText(Hot_Bhabhi_Recent_CallActivity.callLogs.get(position).get("state").toString());
-	        
-        }
-        catch (Exception e) {
-        	
-		}
+        bindIcon(holder.callTypeIcon, valueOf(row, "calltype"));
+        bindIcon(holder.iconView, valueOf(row, "icon"));
+        
+        bindText(holder.numberText, valueOf(row, "phno"));
+        bindText(holder.durationText, valueOf(row, "duration"));
+        bindText(holder.dateText, valueOf(row, "date"));
+        bindText(holder.operatorText, valueOf(row, "operator"));
+        bindText(holder.stateText, valueOf(row, "state"));
         return v;
     }
+
+    private Object valueOf(Map row, String key) {
+        return row == null ? null : row.get(key);
+    }
+
+    // The calltype and icon entries hold drawable resource ids stored as Integer. Anything else,
+    // or an id that does not resolve, clears the image.
+    private void bindIcon(ImageView view, Object value) {
+        if (value instanceof Integer) {
+            try{
+                view.setImageDrawable(this.activity.getResources().getDrawable((Integer) value));
+                return;
+            }
+            catch (Exception e) {
+            }
+        }
+        view.setImageDrawable(null);
+    }
+
+    // A null text shows as an empty field.
+    private void bindText(TextView view, Object value) {
+        view.setText(value == null ? null : value.toString());
+    }
 }
